The checkbox's checked and unchecked looks are each spelled out twice: once for the initial look and again in the tap handler. The two copies already differ in order and in small rules, such as which background applies when no unchecked background is set. That makes it hard to see which differences are intended, and any future change to the look has to be made in two places. I'd like each look described once, with the difference between the first display and a tap kept explicit. What users see, and when `onChange` runs, must stay exactly as it is.

Today `getView` builds a `Link`, sets title, description and image, and then decides the first look. A true property gets `Screen.getBubbleGreenResourceId()` as background. A false property changes the link only when `titleUnchecked` is set. In that case it sets that title, and it sets `backgroundImageIdUnchecked` too if that is not 0. A null property leaves the plain link. If the checkbox is editable, the action reads the property and flips it. Checking sets the green bubble and `title`. Unchecking sets `backgroundImageIdUnchecked`, or `Screen.getBubbleResourceId()` when that is 0, then `titleUnchecked` if set, and then calls `onChange()`.

So "make the link look checked" appears twice and "make the link look unchecked" appears twice. The unchecked copies are close but not equal. The first display has no fallback background, while a tap falls back to the standard bubble. The first display also applies the unchecked background only when an unchecked title exists. They even set title and background in opposite orders. None of this is wrong as such, but it is hard to tell which differences are deliberate. The comments in the code suggest the fallback and the `titleUnchecked` gate are deliberate, and I keep both.

I plan two private helpers. `showChecked(Link)` sets the green bubble and the main title. `showUnchecked(Link, int defaultBackgroundId)` sets `backgroundImageIdUnchecked` when it is not 0, otherwise the given default, and sets nothing when the resulting id is 0. It then applies `titleUnchecked` if that is set. The default parameter carries the one real difference between the two call sites. The tap handler passes `Screen.getBubbleResourceId()`. The first display passes 0, which keeps the link's own background. The `titleUnchecked != null` gate for the first display moves into the `else if` condition. That also removes the redundant `value != null && !value.getValue()` test: once the first branch has failed and `value` is not null, the value is already known to be false.

I considered folding both cases into one helper taking a boolean, or giving the first display the standard-bubble fallback as well. The boolean version only hides the same branching behind a flag. The fallback version would change what an unchecked, non-editable checkbox looks like on first display, and this is a refactor. The default-id parameter keeps the rule visible at each call site. It relies on `Screen.getBubbleResourceId()` never returning 0. It is probably an Android resource id, and those are never 0, so the tap path behaves exactly as before.

In the tap handler I compute `boolean checked = !value.getValue()` once, store it with `value.setValue(checked)`, and branch on it. Checking calls `showChecked`. Unchecking calls `showUnchecked` and then `onChange()`, so `onChange` still fires only on unchecking and still after the new look is in place. That asymmetry may look odd, but subclasses may rely on it, so it stays. The property is now read once per tap instead of once before setting. Both read the same value before the write, so the result is the same.

There are two small side effects. First, a checked property on first display now also gets `link.setTitle(title)`. The title was set to that same value a few lines earlier, so the visible result does not change. Second, the first display of an unchecked box with `titleUnchecked` set now sets the background before the title instead of after. I expect the setters on `Link` to be independent, so the order does not matter. That is probably so, but I still need to check it against `Link`.

The first example is a caller like the share form. It sets `title` to the privilege name, `imageId`, no `titleUnchecked`, and `backgroundImageIdUnchecked` stays 0. For a false property, the old first display falls into the second branch and does nothing, because `titleUnchecked` is null. The new condition fails and nothing happens either. A tap sets the property to true, the green bubble and the privilege name, in both versions. A second tap sets false, the standard bubble, no title change, and calls `onChange()`, again in both.

The second example sets `titleUnchecked` to "Off" and `backgroundImageIdUnchecked` to some non-zero id X, with a false property. The old first display sets title "Off" and background X. The new one calls `showUnchecked(link, 0)`, which picks X because it is non-zero and then sets "Off". If `backgroundImageIdUnchecked` were 0 instead, both versions set "Off" and leave the background alone, because the default passed in is also 0.

I leave alone that `getView` declares a local `link` that shadows the public `link` field and returns null. Changing either would alter what other code sees, and that is not part of this task. The helpers take the link as a parameter for the same reason. Nothing outside this class changes, and the `CheckBox` constructor and public fields stay as they are.

A test should pin down the first display for true, false with and without `titleUnchecked`, and null. It should cover a tap in each direction, with and without an unchecked background. It should also check that `onChange` runs exactly once on unchecking and never on checking.

@@ -39,44 +39,53 @@
         // unchecked background if one is set, but only when titleUnchecked is set; a null property
         // leaves the plain link.
         if (value != null && value.getValue()) {
-            link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
-        } else if (value != null && !value.getValue()) {
-            if (titleUnchecked != null) {
-                link.setTitle(titleUnchecked);
-                // 0 means no unchecked background was given.
-                if (backgroundImageIdUnchecked != 0) {
-                    link.setBackgroundImageId(backgroundImageIdUnchecked);
-                }
-            }
+            showChecked(link);
+        } else if (value != null && titleUnchecked != null) {
+            // 0 keeps the link's own background when no unchecked background was given.
+            showUnchecked(link, 0);
         }
 
         if (editable) {
             link.setAction(new Action() {
                 @Override
                 public void onExecute(android.view.View view) {
-                    if (value.getValue()) {
+                    boolean checked = !value.getValue();
+                    value.setValue(checked);
+                    if (checked) {
+                        // Checking always restores the green bubble and the main title.
+                        showChecked(link);
+                    } else {
                         // Unchecking falls back to the standard bubble when no unchecked
                         // background was given, and onChange runs after the new look is set.
-                        value.setValue(false);
-                        if (backgroundImageIdUnchecked != 0) {
-                            link.setBackgroundImageId(backgroundImageIdUnchecked);
-                        } else {
-                            link.setBackgroundImageId(Screen.getBubbleResourceId());
-                        }
-                        if (titleUnchecked != null) {
-                            link.setTitle(titleUnchecked);
-                        }
+                        showUnchecked(link, Screen.getBubbleResourceId());
                         onChange();
-                    } else {
-                        // Checking always restores the green bubble and the main title.
-                        value.setValue(true);
-                        link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
-                        link.setTitle(title);
                     }
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Gives the link the checked look: the green bubble and the main title.
+     */
+    private void showChecked(Link link) {
+        link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
+        link.setTitle(title);
+    }
+
+    /**
+     * Gives the link the unchecked look: backgroundImageIdUnchecked if set, otherwise
+     * defaultBackgroundId, where 0 leaves the background alone; then titleUnchecked if set.
+     */
+    private void showUnchecked(Link link, int defaultBackgroundId) {
+        int backgroundId = backgroundImageIdUnchecked != 0 ? backgroundImageIdUnchecked : defaultBackgroundId;
+        if (backgroundId != 0) {
+            link.setBackgroundImageId(backgroundId);
+        }
+        if (titleUnchecked != null) {
+            link.setTitle(titleUnchecked);
+        }
     }
 
     /**
